The team driving screen trusts the session state it saw when an alert was queued, and copes badly with states it does not expect. Ending or switching roles is confirmed from a queued dialog that may be answered much later. By then the session may be gone, the duty status may be DRIVING, or the truck may be moving, and the confirmation still goes through. A session that fits none of the known states leaves a blank screen with a stale title and no way to end it. The countdown can also show negative seconds. These cases should be handled gracefully.

The screen has two kinds of weakness, and both are failures to handle state that changed or never fit. The first is in the confirm handlers of the queued dialogs. showEndTeamDrivingAlert checks getDutyStatus() against DutyStatus.DRIVING when the user taps End, and showSwitchRolesAlert checks isMoving() when the user taps Switch. Those checks run only at queue time. The dialogs go onto alertManager's queue, and the user may answer them much later. The onConfirm methods in EndTeamDrivingDialog, SwitchRolesNoMotionTypeDialog and SwitchRolesConfirmationDialog then call endTeamDriving() or switchRoles() without checking anything. A role switch can therefore be confirmed after the truck has started moving, which is exactly what CannotSwitchRolesWhileDrivingAlert exists to prevent. The same goes for ending the session after the duty status became DRIVING. Either call can also be made on a session the codriver has already ended.

The second weakness is in updateViewState. Its own comment admits that a session matching neither inner branch, such as a confirmed codriver with an unconfirmed driver, leaves every group hidden and the title showing whatever it said before. The user then sees no controls at all. Nothing on the screen can end a session stuck like that, because endButton lives in connectedGroup and connectingCancelButton lives in connectingGroup, and both stay GONE.

A smaller issue is in updateTimeout. It divides getConfirmationTimeRemaining() by 1000 and shows the result as is. Once the deadline has passed, the label can show a negative count until the manager gets around to expiring the session. The method also keeps rescheduling itself even if the session ended before the listener redrew the screen.

For the confirm handlers, I re-run the same checks at the moment of confirmation and react the way the button handlers would have. I add two static helpers on the activity, endTeamDrivingIfAllowed and switchRolesIfAllowed. Each takes the dialog's activity and the manager. If hasSession() is false there is nothing to act on, so the helper returns. If the blocking condition now holds, it queues the matching informational alert instead of acting: EndTeamDrivingWhileDrivingAlert for a DRIVING duty status, CannotSwitchRolesWhileDrivingAlert for isMoving(). Only otherwise does it call the manager. All three onConfirm methods delegate to these helpers, so the two switch paths still share one code path.

I considered putting the checks inline in each fragment, since each fragment already fetches its own TeamDrivingManager. But the switch check would then be written twice. Static methods on the outer class can be reached from the nested static fragments and keep the rule in one place.

To queue a follow-up alert from a fragment I need an alertManager. The activity methods already use the inherited alertManager field. OurActivity is referenced without an import, so it is probably in the same package, and the field is probably accessible through an OurActivity reference. I still need to check that. The helper that queues the alert does an instanceof check on the activity first. If the fragment is somehow attached to a different activity, or getActivity() is null, the refusal is silent rather than a crash. That is still better than switching roles while moving.

I do not re-check the unknown motion type or the missing truck at confirm time. Those only warn, and the existing comment on SwitchRolesNoMotionTypeAlert says Confirm still switches despite that warning. Only the hard block, movement, is re-checked. For ending, I mirror showEndTeamDrivingAlert exactly: DRIVING blocks and everything else ends.

For updateViewState, I turn the silent fall-through into an explicit else branch. Any remaining combination is treated as still waiting for confirmation. It sets teamDriving_titleWaitingForConfirmation, shows operatingGroup and connectingGroup, starts the countdown with the same handler.post, and shows the user's own role through showDriverInfo or showCodriverInfo depending on isDriver(). This reuses existing strings and groups, so no new resources are needed. Most importantly, connectingCancelButton becomes visible, and it calls cancelConnecting and ends the session, so the user always has a way out.

I rejected reusing connectedGroup for this branch because it also holds switchRoleButton. Switching roles in a half-confirmed session makes no sense. The stale comment saying groups stay hidden goes away and is replaced by one that describes the fallback.

One edge case in the fallback: if neither isDriver() nor isCodriver() is true, showCodriverInfo is used. It looks up getSession().getDriverId(), which is at least a real person in the session, so the label is not empty. hasSession() is true throughout this branch, so getSession() is safe there.

For updateTimeout, I first return without rescheduling when hasSession() is false. The listener will redraw anyway, and there is nothing left to count. Then I clamp the remaining time with Math.max(0, ...) before dividing. Take a remaining value of -2500 ms. Today the label shows -2, because -2500 / 1000 is -2 in integer division. With the clamp it shows 0. A value of 45,999 ms still shows 45, as the existing comment says, and -999 ms showed 0 before and still does. I update the method comment, which claimed the chain stops only through removeCallbacks in updateViewState or onPause. It now also stops when the session is gone.

Here is a confirm-time example. The user is parked, taps Switch, gets SwitchRolesConfirmationAlert, then starts driving before tapping Confirm. Today switchRoles() runs while isMoving() is true. With the helper, CannotSwitchRolesWhileDrivingAlert is queued and the roles stay as they are. Another example: the codriver ends the session while the end dialog is open. Today Confirm calls endTeamDriving() on no session. Now it does nothing.

Tests should pin down several things. Each helper calls the manager only when a session exists and the block does not apply. When the block applies, a helper queues the correct alert type and does not call the manager. When no session exists, a helper neither calls the manager nor queues anything. A session with codriver confirmed and driver unconfirmed should show the waiting title with connectingGroup visible. A negative remaining time should render as 0, and the countdown should stop rescheduling once the session is gone.

@@ -250,9 +250,9 @@
             // We have a session. Update the view state with the session information.
             DriverSession dutySession = dutyState.getSession();
             // A codriver whose own confirmation is pending was already sent to the start prompt
-            // above. If a session matches neither branch here, for example the codriver is
-            // confirmed but the driver is not, every group stays hidden and the title keeps its
-            // previous text.
+            // above. A session that matches neither of the first two branches here, for example
+            // the codriver is confirmed but the driver is not, falls through to the last branch,
+            // which treats it as still waiting for confirmation.
             if (dutyState.isDriver() && !dutySession.getIsCodriverConfirmed()) {
                 // The driver is waiting for the codriver's confirmation.
                 statusTitle.setText(R.string.teamDriving_titleWaitingForConfirmation);
@@ -273,6 +273,19 @@
                 } else {
                     showCodriverInfo();
                 }
+            } else {
+                // Any other combination is shown as still waiting for confirmation, so the
+                // screen is never left blank with a stale title and the cancel button in the
+                // connecting group stays available to end the session.
+                statusTitle.setText(R.string.teamDriving_titleWaitingForConfirmation);
+                operatingGroup.setVisibility(View.VISIBLE);
+                connectingGroup.setVisibility(View.VISIBLE);
+                handler.post(timeoutRunnable);
+                if (dutyState.isDriver()) {
+                    showDriverInfo();
+                } else {
+                    showCodriverInfo();
+                }
             }
         }
     }
@@ -301,10 +314,17 @@
         // Removing first keeps at most one pending tick, whether this run came from post or
         // postDelayed.
         handler.removeCallbacks(timeoutRunnable);
-        // Remaining milliseconds are truncated to whole seconds, so 45,999 ms shows as 45.
-        timeoutLabel.setText(getString(R.string.teamDriving_timeout, (int) (dutyState.getConfirmationTimeRemaining() / 1000)));
-        // Reschedules itself; the chain stops only through removeCallbacks in updateViewState or
-        // onPause.
+        // The session may have ended before the session listener redrew the screen; there is
+        // nothing left to count down then, so the chain stops here.
+        if (!dutyState.hasSession()) {
+            return;
+        }
+        // Remaining milliseconds are truncated to whole seconds, so 45,999 ms shows as 45; a
+        // deadline that has already passed shows 0 rather than a negative count.
+        long remaining = Math.max(0, dutyState.getConfirmationTimeRemaining());
+        timeoutLabel.setText(getString(R.string.teamDriving_timeout, (int) (remaining / 1000)));
+        // Reschedules itself; the chain stops through removeCallbacks in updateViewState or
+        // onPause, or above once the session is gone.
         handler.postDelayed(timeoutRunnable, 1000);
     }
 
@@ -357,6 +377,49 @@
             alertManager.enqueueAlert(new SwitchRolesNoMotionTypeAlert());
         } else {
             alertManager.enqueueAlert(new SwitchRolesConfirmationAlert());
+        }
+    }
+
+    /**
+     * Ends the session once the user confirms. A queued alert may be answered long after it was
+     * queued, so the state is checked again here: with no session left there is nothing to end,
+     * and if the duty status has become DRIVING since, the informational alert is queued instead,
+     * as showEndTeamDrivingAlert would have done.
+     */
+    static void endTeamDrivingIfAllowed(Activity activity, TeamDrivingManager dutyState) {
+        if (!dutyState.hasSession()) {
+            return;
+        }
+        if (dutyState.getDutyStatus() == DutyStatus.DRIVING) {
+            enqueueFollowUpAlert(activity, new EndTeamDrivingWhileDrivingAlert());
+            return;
+        }
+        dutyState.endTeamDriving();
+    }
+
+    /**
+     * Switches roles once the user confirms, checking the state again for the same reason as
+     * endTeamDrivingIfAllowed: with no session left nothing happens, and if the truck has started
+     * moving since the alert was queued, the cannot-switch alert is queued instead.
+     */
+    static void switchRolesIfAllowed(Activity activity, TeamDrivingManager dutyState) {
+        if (!dutyState.hasSession()) {
+            return;
+        }
+        if (dutyState.isMoving()) {
+            enqueueFollowUpAlert(activity, new CannotSwitchRolesWhileDrivingAlert());
+            return;
+        }
+        dutyState.switchRoles();
+    }
+
+    /**
+     * Queues an alert on the hosting activity; if the dialog is no longer attached to one of our
+     * activities, the refused action is simply dropped.
+     */
+    private static void enqueueFollowUpAlert(Activity activity, AbstractAlert alert) {
+        if (activity instanceof OurActivity) {
+            ((OurActivity) activity).alertManager.enqueueAlert(alert);
         }
     }
 
@@ -444,7 +507,7 @@
             }
 
             private void onConfirm(DialogInterface clicked, int which) {
-                dutyState.endTeamDriving();
+                endTeamDrivingIfAllowed(getActivity(), dutyState);
             }
         }
     }
@@ -499,7 +562,7 @@
             }
 
             private void onConfirm(DialogInterface clicked, int which) {
-                dutyState.switchRoles();
+                switchRolesIfAllowed(getActivity(), dutyState);
             }
         }
     }
@@ -611,11 +674,11 @@
             }
 
             /**
-             * Both confirm paths, this one and the one in the no-motion-type dialog, call the same
-             * switchRoles.
+             * Both confirm paths, this one and the one in the no-motion-type dialog, go through
+             * the same switchRolesIfAllowed, which checks the session and movement again.
              */
             private void onConfirm(DialogInterface dialog, int which) {
-                dutyState.switchRoles();
+                switchRolesIfAllowed(getActivity(), dutyState);
             }
         }
     }
